When the server answers with 403 for a location, meaning there are no areas to list, the screen shows a modal dialog with the no-data text and leaves an empty list behind it. The layout already has an empty-state panel with an image and a text view, but nothing ever shows it, and after dismissing the dialog the user has no way to ask again short of leaving the screen. The no-data case should appear inline in that panel, and tapping the panel should send the request again. All other errors should behave as they do today.

Today the fragment binds four views: the list and an empty-state group made of ll_no_request_data, mImgNoData and tvNoArea. Only the list is ever used. setupRecyclerView configures the RecyclerView and then calls loadSystems, which builds a SystemDetailsReqDTO with an empty search string and the stored locationId and hands it to the view model. Errors come back through showError, which maps the code to a message and ends by configuring alertDialog as a single-button dialog.

The 403 branch replaces the message with the no_data_message string and then falls through to that same dialog. So "this location has nothing to show" is presented exactly like a network failure: a modal box the user must dismiss, after which they see a blank list. The empty-state panel that the layout provides for this purpose stays hidden. Once the dialog is gone there is also no way to retry. loadSystems is only called from setupRecyclerView, so a new request means leaving the screen and coming back.

What I want is this. On a 403, the list is swapped for the empty-state panel, which shows the no-data text. Tapping the panel sends the request again. Every other code keeps its current mapping and its dialog or outage screen.

I will put the visual switch in one small private helper. It sets the message on tvNoArea, makes mImgNoData and ll_no_request_data visible, and sets mRecyclerView to GONE. The reverse switch belongs in loadSystems. Every request, the first one or a retry, should start from the list, with the panel gone until a reply says otherwise. Putting it there means setupRecyclerView needs no separate reset of the panel, because it ends by calling loadSystems. It also means the panel cannot be tapped twice to fire overlapping requests, since the first tap hides it.

The code suggests another route: keep the dialog and add a retry button to it. But alertDialog.configure is called with a null third argument, and I would be guessing what that slot does and how ConfirmDialog reports a second button. The panel is already in the layout, already bound through SystemDetailsAreaFragment_ViewBinding, and needs only standard View calls: setVisibility, setText and setOnClickListener. I also keep 403 from jumping to the panel for other codes. A 500 or 807 is a transient failure the user should notice, and 404/503 already leave for SystemOutageActivity. Only 403 carries the meaning "nothing here".

In showError the 403 branch still computes the same message. If getView() is not null, it calls the helper and returns before the dialog is configured. statusCode is still written first, so nothing changes for onShown, which only acts on 401. If the view has already been destroyed while the fragment is still added, getView() is null. Then I fall through to the existing dialog path rather than touching views that are gone, so that case behaves exactly as today. The comment that lists the mapping has to change, because "403 the no-data string" no longer describes where that string ends up.

The click listener on ll_no_request_data is set in setupRecyclerView, next to the other listener wiring and before the first loadSystems call. It just calls loadSystems, which reuses the stored locationId and the empty search string. No new request shape is introduced, and the view model receives the same kind of call it gets today.

Two examples. Take showError("anything", 403) with the view present. Today statusCode becomes 403, the message becomes the no_data_message string, and alertDialog is configured with that text and the OK label. After the change statusCode is still 403, tvNoArea shows the no_data_message string, the image and panel are visible, the list is GONE, and no dialog is configured. A tap on the panel hides it, shows the list again, and sends a new request for the same location. Now take showError("anything", 500). In both versions the message becomes the server-unreachable string and the dialog is configured, because that branch and the final isAdded block are not touched.

A test should pin down four things. After a 403 with a live view, ll_no_request_data is VISIBLE, mRecyclerView is GONE, tvNoArea holds the no-data string, and alertDialog.configure was not called. A click on the panel triggers fetchSystemDetails again with the same locationID and hides the panel. A 401 or 500 still configures the dialog and leaves the panel GONE. A 403 delivered when getView() is null still configures the dialog.

onSystemDetails is still empty, and I am leaving it that way. Filling the adapter from the response is a separate piece of work. Since loadSystems already restores the list before each request, a successful reply will not find a stale panel on screen.

@@ -71,10 +71,26 @@
      * the request still goes out with that value.
      */
     private void loadSystems() {
+        // A new request replaces whatever the last reply left on screen: the empty-state panel goes
+        // away and the list comes back until the next reply says otherwise. Hiding the panel here
+        // also keeps a second tap on it from sending another request while one is in flight.
+        ll_no_request_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         SystemDetailsReqDTO reqDTO = new SystemDetailsReqDTO();
         reqDTO.searchString = "";
         reqDTO.locationID = locationId;
         viewModel.fetchSystemDetails(reqDTO);
+    }
+
+    /**
+     * Replaces the list with the empty-state panel and shows the given text in it. The panel stays
+     * until the user taps it, which sends the request again through loadSystems.
+     */
+    private void showNoAreas(String message) {
+        tvNoArea.setText(message);
+        mImgNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_no_request_data.setVisibility(View.VISIBLE);
     }
 
     private Context context;
@@ -107,6 +123,13 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // Tapping the empty-state panel sends the same request again for the same location.
+        ll_no_request_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSystems();
+            }
+        });
         // The request is sent only after the adapter and dialog exist, so an early error reply
         // finds alertDialog set.
         loadSystems();
@@ -155,7 +178,8 @@
         // Storing the code before the isAdded check keeps a 401 even when no dialog can be shown.
         // Mapping: 807 gives the no-network string, 500 the server-unreachable string, 404 or 503
         // open SystemOutageActivity and finish the host with no dialog, 401 the session-expired
-        // string, 403 the no-data string; any other code keeps the caller's message.
+        // string, 403 the no-data string shown in the empty-state panel instead of a dialog while
+        // the view exists; any other code keeps the caller's message.
         this.statusCode = errorCode;
         if (!isAdded())
             return;
@@ -171,6 +195,12 @@
             message = getActivity().getResources().getString(StringResourceIds.msg_session_expired);
         } else if (errorCode == 403) {
             message = getActivity().getResources().getString(StringResourceIds.no_data_message);
+            // A 403 means the location has no areas to list. With the view in place this is shown
+            // inline, where the user can tap to retry; without it the dialog below is used as before.
+            if (getView() != null) {
+                showNoAreas(message);
+                return;
+            }
         }
 
         // When isAdded() is false, no dialog is configured and the message is dropped, though
